When one or more files of a course fail to download, the task ends in state 5 but the listener is told nothing more: the final notification carries neither a text nor an exception, although each failed file hands us both. A user with one bad file out of three cannot be told apart from one with no connection at all. The final failure notification should say how many of the course's files failed out of how many, and give the cause of the first failure, both as text and as the exception. States and successful downloads stay as they are.

When a file fails, the listener's onError receives an errorMsg and an Exception, and uses neither. It sets error to true, raises finishedCount[0] and moves on. Once the task winds down, the if (error) branch sets state 5 and calls notifyState(null, null). So the cause is dropped in the callback, and by the time the failure is announced there is nothing left to announce except the state itself.

Take a course with three files where the second fails with errorMsg "timeout" and the other two succeed. Today the closing notification has state 5, a null text and a null exception. If all three fail, it is exactly the same. With the change, the first case gives "文件下载失败 ---- 1/3", a line break and "timeout", together with the exception that came with it. The second gives "3/3" and the cause of whichever file failed first.

I keep the details in fields beside error and finished, because they have the same life: written from the sub-download callbacks and read once at the end. Three are enough: a counter, the first text and the first exception. The counter has to be separate from finishedCount, which rises for failed files too and is compared with total to decide when the task is over; it cannot tell failures from successes.

The obvious alternative is to call notifyState straight from onError with the errorMsg at hand. I don't want that. The other files may still be running at that moment, so the listener would get a failure text while the task goes on, and possibly one per file. Announcing state 5 once, where it is announced now, keeps the number and order of notifications the same and only fills in what they carry. Collecting every cause in a list is also possible, but when the network drops it would mostly repeat one sentence, and a list growing in callbacks while another thread walks it is a risk I can avoid. The first cause plus a count tells a single bad file from a general failure.

A few inputs need care. The errorMsg may be null or empty, so the text falls back to the exception's toString(), and if that is missing too, it is just the count with no trailing line break. The first failure is picked by testing whether failedCount is still 0, not whether the text is null; otherwise a first failure without a text would be overwritten by a later one, and text and exception would not come from the first failed file.

The callbacks and the closing block probably run on different threads. I record the details and the count before setting error, and the callback that ends the task does so after all of that, so in the normal ending everything is in place when the closing block reads it. If the user pauses while files are failing, the paused branch notifies first and the error branch still follows, as today; the count then covers the failures recorded by that moment, which is the honest figure.

Nothing changes for those who create the task: DownloadTaskManager passes the same five constructor arguments, and the new method is private. What they will notice is that a state 5 caused by failed files now arrives with a non-null text and usually an exception. The handler probably passes both on to the listener, as it would for any other failure; it is worth checking that no listener treats a null text as its sign of a failed file. The wording follows a short Chinese label with a dashed separator, and the count is written as failed over total.

A test should pin down the text for one failure of three, for three of three with different causes, where the first must win, and for a failure with a null errorMsg with and without an exception. It should also check that a course whose files all succeed still ends in state 4 with a null text and a null exception, and that a failing course produces only one state 5 notification at the end.

@@ -71,6 +71,13 @@
      */
     private boolean error = false;
     private boolean finished = false;
+    /**
+     * Number of sub-downloads that failed, with the text and exception of the first failure. They
+     * are written in onError before error is set and reported with the final state 5.
+     */
+    private int failedCount = 0;
+    private String firstErrorMsg;
+    private Exception firstException;
     private DownloadHandler handler;
     private int userId = 0;
     /**
@@ -466,9 +473,16 @@
 
                                 @Override
                                 public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                                    // Only the first cause is kept; later failures just raise
+                                    // the count.
+                                    if (failedCount == 0) {
+                                        firstErrorMsg = errorMsg;
+                                        firstException = e;
+                                    }
+                                    failedCount++;
+                                    error = true;
                                     // A failure still counts toward finishedCount, so the task
                                     // ends once every sub-download has reported.
-                                    error = true;
                                     finishedCount[0]++;
                                     if (finishedCount[0] == total) {
                                         // 所有子任务都已结束时结束本任务
@@ -511,7 +525,7 @@
 
                             if (error) {
                                 bean.setState(5);
-                                notifyState(null, null);
+                                notifyState(describeFailure(total), firstException);
                             }
 
                             // State 4 is saved and posted once more here, after the last onFinish
@@ -539,6 +553,25 @@
                 notifyState("io错误", e);
             }
         }
+    }
+
+    /**
+     * Builds the text for the final failure notification: failed files over all files, then the
+     * first cause on its own line, e.g. "文件下载失败 ---- 1/3\ntimeout". Without an error text the
+     * exception stands in for it; without either, only the count is given.
+     */
+    private String describeFailure(int total) {
+        StringBuilder text = new StringBuilder("文件下载失败 ---- ");
+        text.append(failedCount).append("/").append(total);
+
+        String cause = firstErrorMsg;
+        if ((cause == null || cause.isEmpty()) && firstException != null) {
+            cause = firstException.toString();
+        }
+        if (cause != null && !cause.isEmpty()) {
+            text.append("\n").append(cause);
+        }
+        return text.toString();
     }
 
     /**
